When a time-limited promotion runs out while the product detail screen is open, the countdown carries on into negative figures and the promotional price stays up. A product whose promotion is already over when the screen opens looks the same. Shoppers are shown a price that no longer applies. Once the end time is reached, the screen should stop counting, drop the activity block and its sign, and show the product as if it had no promotion. If the shopper is looking at that moment, show a short message, "活动已结束". VIP-only promotions, which have no countdown, should stay as they are.

The countdown in startCountdown has no notion of an end. Each tick moves goodsDetail.nowTime forward by 1000, subtracts it from promotions.endTime and formats whatever comes out. Nothing asks whether the difference is still positive, so the tick after zero is treated like every tick before it.

The price has the same gap. The block in renderGoodsDetail decides on promotions.goodsId alone: if it is non-zero, a promotion exists and finalPrice is shown, except to a non-VIP user when the promotion is VIP-only. The end time plays no part in that choice, so a finished promotion and a running one give the same price, the same visible layout_activity and the same visible tv_sign_activity.

Take a product with one second left, so nowTime is endTime minus 1000. The next tick makes the two equal and the screen shows "00", "00", "00", "00", which is fine. The tick after that gives left = -1000. The day, hour and minute parts are still zero, but -1000 / 1000 % 60 is -1, so the seconds field reads "-1". After a full minute and a second past the end, left is -61000 and both minutes and seconds read "-1". Throughout, the price above is still finalPrice.

A promotion that is already over on opening is no better. With nowTime one hour past endTime, the first tick gives left = -3601000, and the fields become "00", "-1", "00", "-1" beside the promotional price. So the fix cannot live only in the tick; rendering has to know about the end as well.

I therefore want one question answered in one place: is the timed promotion over? That is a small predicate, isPromotionOver, true when a promotion exists, it is not VIP-only, and endTime is less than or equal to nowTime. I count equality as over, because at that point nothing is left to count. When the two are equal, the row of four zeros is then not drawn; the screen switches over on that tick instead.

It compares against goodsDetail.nowTime and not the device clock. The countdown already follows the time loaded with the goods, and a phone with a wrong clock would otherwise end a promotion early or keep it alive. Using the same pair of values as the countdown also means that the figures and the price cannot disagree about when the end comes.

The price block has to run again from the tick, so I move it into renderPrice and call that from renderGoodsDetail at the same point. The alternative is to set the few views by hand when the time runs out, but that would be a second copy of the rules for a product without a promotion, and the two would drift apart. Calling all of renderGoodsDetail again would be too much: it also sets listeners and starts the countdown, when only the price area has changed.

While moving the block I keep its results. In the branch without a promotion, the present code compares originalPrice with currentPrice and chooses a visibility for tv_original_price and tv_split, then sets both to GONE straight afterwards whatever the comparison gave. Only the last two assignments have any effect, so those are the ones I carry over. A product that never had a promotion looks exactly as it does now.

A promotion that has run out takes that same branch, so it shows currentPrice with the original price and the divider hidden. The earlier render may have made layout_activity and tv_sign_activity visible, and that branch does not touch them. The existing step that hides both for a VIP-only promotion is the natural place to cover this, so its condition widens to include a promotion that is over.

VIP-only promotions stay out of it on purpose. They get no countdown, so nowTime does not advance for them while the screen is open, and whether their endTime is filled in at all is something I would have to check. Since the predicate is false for them, a VIP keeps seeing finalPrice and everyone else keeps seeing currentPrice.

Stopping the Timer needs some care. Ticks are posted through handler, so one can already be queued when the Timer is cancelled. Today such a late tick only advances nowTime and redraws some text, but now it could end the promotion twice and repeat the message. I let stopCountdown both cancel the Timer and clear countdownTimer, and each tick first checks that its own timer is still the current one. onDestroyView uses the same helper, so a queued tick does nothing after the view is gone. The same check stops a tick of an earlier render from taking an extra second off a newer countdown.

The message goes out only from the tick that reaches the end, and only if isResumed is true. The price changes under the shopper's eyes, so a word about why is useful, but a toast over another app would be a nuisance. Someone who comes back later, or opens a product whose promotion is already finished, just sees the regular price: startCountdown finds the promotion over, starts nothing and says nothing. The goods are read again from the arguments on every resume, and that is probably the same object with its advanced nowTime, so the ended state should survive a pause.

One data question remains. If the server sends promotions with no end time as endTime 0, they will now count as over and show the regular price. Today they would show a negative countdown, so I doubt such data is in use, but it is worth confirming. What the cart finally charges is presumably decided on the server, and nothing here alters that. The host activity builds the fragment without arguments to its constructor and calls showTopPage and showDetailPage, and neither of those changes.

A test should pin the boundary. With nowTime 2000 before endTime, one tick leaves the promotional price up and the seconds at "01"; the next tick hides the block and the sign, shows currentPrice and leaves no Timer running. A render with endTime equal to nowTime should show currentPrice with no message. A VIP-only promotion past its end time should render as it does now, and a tick run after onDestroyView should leave nowTime alone.

@@ -4,8 +4,9 @@
  * gift sections, and starts the banner and a promotion countdown. It then asks the presenter to
  * load goods details for the current goodsId, and the presenter answers through onDetailsLoaded,
  * which fills a horizontal list whose rows can add to the cart or open another detail screen. The
- * countdown runs on a Timer thread and posts each tick through handler to update the views. The
- * Timer is replaced on each render and cancelled in onDestroyView.
+ * countdown runs on a Timer thread and posts each tick through handler to update the views. When
+ * the end time is reached, the countdown stops and the product is shown as one without a promotion.
+ * The Timer is replaced on each render and cancelled at that end or in onDestroyView.
  */
 package com.solleza.fresh.mall.goods.ui.fragment
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
@@ -81,7 +83,8 @@
      */
     private val handler = Handler()
     /**
-     * Holds the Timer of the running countdown, so a new render or onDestroyView can cancel it.
+     * Holds the Timer of the running countdown, so a new render, the end of the promotion or
+     * onDestroyView can cancel it. It is null while no countdown is running.
      */
     private var countdownTimer: Timer? = null
     private fun fillCommentView(view: View, comment: Comment) {
@@ -178,38 +181,8 @@
             rootView.findViewById<TextView>(ViewIds.tv_sub_goods_name).visibility = View.VISIBLE
             rootView.findViewById<TextView>(ViewIds.tv_sub_goods_name).text = goodsDetail.subGoodsName
         }
-        if (goodsDetail.promotions.goodsId != 0) {
-            // When a promotion exists, a non-VIP user sees currentPrice if the promotion is
-            // VIP-only. In every other case the user sees finalPrice. This check does not look at
-            // whether the user is logged in.
-            if (!SessionManager.getInstance().userRelatedInfo.vip && goodsDetail.promotions.vipUse) {
-                rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.currentPrice)
-            } else {
-                rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.promotions.finalPrice)
-            }
-            rootView.findViewById<TextView>(ViewIds.tv_original_price).text = ToastUtil.formatPrice(goodsDetail.originalPrice)
-            rootView.findViewById<LinearLayout>(ViewIds.layout_activity).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ViewIds.tv_sign_activity).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.currentPrice)
-            rootView.findViewById<TextView>(ViewIds.tv_original_price).text = ToastUtil.formatPrice(goodsDetail.originalPrice)
-            if (goodsDetail.originalPrice != goodsDetail.currentPrice && goodsDetail.originalPrice.isNotEmpty() && goodsDetail.originalPrice != "0") {
-                rootView.findViewById<TextView>(ViewIds.tv_original_price).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.tv_split).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<TextView>(ViewIds.tv_original_price).visibility = View.GONE
-                rootView.findViewById<TextView>(ViewIds.tv_split).visibility = View.GONE
-            }
-            rootView.findViewById<TextView>(ViewIds.tv_original_price).visibility = View.GONE
-            rootView.findViewById<TextView>(ViewIds.tv_split).visibility = View.GONE
-        }
-        // A VIP-only promotion hides the activity block and its sign here. startCountdown, called
-        // further down, sets layout_activity's visibility again, so the last word comes from
-        // there.
-        if (goodsDetail.promotions.vipUse) {
-            rootView.findViewById<LinearLayout>(ViewIds.layout_activity).visibility = View.GONE
-            rootView.findViewById<TextView>(ViewIds.tv_sign_activity).visibility = View.GONE
-        }
+        // Kept apart because the countdown renders the price again when the promotion ends.
+        renderPrice()
         rootView.findViewById<TextView>(ViewIds.tv_original_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         rootView.findViewById<TextView>(ViewIds.tv_brand).text = goodsDetail.attrBrand
         rootView.findViewById<TextView>(ViewIds.tv_specification).text = goodsDetail.attrSpec
@@ -291,7 +264,7 @@
         rootView.findViewById<ConvenientBanner<String>>(ViewIds.banner_pics).setPages(holderCreator, goodsDetail.pictures)
                 .setPageIndicator(intArrayOf(R.mipmap.dot_normal, R.mipmap.dot_select))
         rootView.findViewById<ConvenientBanner<String>>(ViewIds.banner_pics).startTurning(5000L)
-        // Called after the price block is set, so its visibility choice for layout_activity wins.
+        // Called after renderPrice, so its visibility choice for layout_activity wins.
         startCountdown()
         // view is non-null here because this method only runs from onResume, after onCreateView
         // has returned rootView.
@@ -325,21 +298,86 @@
 
     }
 
-    private fun startCountdown() {
-        // Only a promotion that is not VIP-only gets a countdown. In the other cases the activity
-        // block is hidden and no Timer is started.
-        if (goodsDetail.promotions.goodsId != 0 && !goodsDetail.promotions.vipUse) {
+    /**
+     * True once a promotion with a countdown has reached its end time. It uses the same nowTime as
+     * the countdown, not the device clock. A VIP-only promotion has no countdown and is never
+     * reported as over.
+     */
+    private fun isPromotionOver(): Boolean {
+        return goodsDetail.promotions.goodsId != 0 && !goodsDetail.promotions.vipUse &&
+                goodsDetail.promotions.endTime <= goodsDetail.nowTime
+    }
+
+    /**
+     * Fills the price texts and shows or hides the activity block and its sign. A promotion that
+     * is over is treated like no promotion at all.
+     */
+    private fun renderPrice() {
+        val promotionOver = isPromotionOver()
+        if (goodsDetail.promotions.goodsId != 0 && !promotionOver) {
+            // When a promotion exists, a non-VIP user sees currentPrice if the promotion is
+            // VIP-only. In every other case the user sees finalPrice. This check does not look at
+            // whether the user is logged in.
+            if (!SessionManager.getInstance().userRelatedInfo.vip && goodsDetail.promotions.vipUse) {
+                rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.currentPrice)
+            } else {
+                rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.promotions.finalPrice)
+            }
+            rootView.findViewById<TextView>(ViewIds.tv_original_price).text = ToastUtil.formatPrice(goodsDetail.originalPrice)
             rootView.findViewById<LinearLayout>(ViewIds.layout_activity).visibility = View.VISIBLE
             rootView.findViewById<TextView>(ViewIds.tv_sign_activity).visibility = View.VISIBLE
-            // only one countdown may tick at a time, or the remaining time runs down too fast
-            countdownTimer?.cancel()
+        } else {
+            rootView.findViewById<TextView>(ViewIds.tv_current_price).text = ToastUtil.formatPrice(goodsDetail.currentPrice)
+            rootView.findViewById<TextView>(ViewIds.tv_original_price).text = ToastUtil.formatPrice(goodsDetail.originalPrice)
+            rootView.findViewById<TextView>(ViewIds.tv_original_price).visibility = View.GONE
+            rootView.findViewById<TextView>(ViewIds.tv_split).visibility = View.GONE
+        }
+        // A VIP-only promotion and one that is over both hide the activity block and its sign. An
+        // earlier render may have shown them while the promotion was still running.
+        if (goodsDetail.promotions.vipUse || promotionOver) {
+            rootView.findViewById<LinearLayout>(ViewIds.layout_activity).visibility = View.GONE
+            rootView.findViewById<TextView>(ViewIds.tv_sign_activity).visibility = View.GONE
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Called by the tick that reaches the end time. The message is shown only while the user is
+     * looking at this screen.
+     */
+    private fun endPromotion() {
+        stopCountdown()
+        renderPrice()
+        if (isResumed) {
+            Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startCountdown() {
+        // only one countdown may tick at a time, or the remaining time runs down too fast
+        stopCountdown()
+        // Only a promotion that is not VIP-only and not yet over gets a countdown. In the other
+        // cases the activity block is hidden and no Timer is started.
+        if (goodsDetail.promotions.goodsId != 0 && !goodsDetail.promotions.vipUse && !isPromotionOver()) {
+            rootView.findViewById<LinearLayout>(ViewIds.layout_activity).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(ViewIds.tv_sign_activity).visibility = View.VISIBLE
             val timer = Timer()
             countdownTimer = timer
             val updateTask = Runnable {
+                // A tick can still be queued in handler after its Timer was stopped. It is dropped.
+                if (countdownTimer !== timer) return@Runnable
                 // The tick advances goodsDetail's own nowTime by the Timer period of 1000 ms, so
                 // the countdown follows the value loaded with the goods rather than the device
                 // clock.
                 goodsDetail.nowTime = goodsDetail.nowTime + 1000
+                if (isPromotionOver()) {
+                    endPromotion()
+                    return@Runnable
+                }
                 // The remaining milliseconds split into days, hours, minutes and seconds.
                 val left = goodsDetail.promotions.endTime - goodsDetail.nowTime
                 // For left = 90061000 ms the parts are 90061000/86400000 = 1 day, 25 % 24 = 1
@@ -438,8 +476,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the Timer so no more ticks are posted to update views of the destroyed view.
-        countdownTimer?.cancel()
+        // Stops the Timer so no more ticks update views of the destroyed view, not even a queued one.
+        stopCountdown()
     }
 
     override fun onResume() {
